The editor's click listener is driven by bare numbers. Rows are picked by codes 0 to 7, and dialog results go back under a second set of indices that use the same numbers for different rows. The same dialog and alert setup is also copied across several branches. Any unknown code quietly behaves as the history row. Please restructure the listener so each row and each result target has a readable name and the repeated setup is shared. A listener built with an unknown code should fail at once rather than open history. Taps on the eight existing rows must behave exactly as today.

The listener takes an int action when it is built and switches on it in onClick. Codes 0 through 6 each handle one row, and the default branch opens history whenever the owner has a timer. The fragment wires its rows with codes 0 to 7, so history is reached through code 7. It only gets there because 7 is not one of the listed cases.

There are two numbering schemes in play. The action codes say which row was tapped. The EditorValueCallback indices say where a dialog result is written. They overlap in value but not in meaning. Action 1 (work time) passes callback index 3. Action 2 (break time) passes 0. Action 3 (long break cycle) passes 1. Action 4 (long break time) passes 2. The only guard against mixing them up is a comment asking the reader to keep "each pair" in step. Inline comments then explain individual numbers, such as index 3 falling through EditorValueCallback's default branch to workTimeView. That is the main weakness: correctness depends on remembering two unrelated tables of small integers.

The rest is duplication. Cases 1, 2 and 4 are the same five lines apart from the property view and the callback index. Each builds a DurationDialogView from requireContext(), seeds it from the row, attaches an EditorValueCallback and shows it. Cases 5 and 6 both build the same three-key String array inline and call WidgetUtils.createAlertIntent with getContext() and the alert view's value. Only the launcher differs, workTimeLauncher or breakTimeLauncher. Any later change to how duration rows open, such as another option on the dialog, has to be made three times.

The silent fallback to history also hides mistakes. A listener built with 8, or with -1, is accepted without complaint. A tap then opens the history screen if a timer exists, or does nothing if not. A wrong code in the fragment would go unnoticed until someone tapped the row and saw the wrong screen.

My plan starts with public constants for the action codes, from ACTION_ICON = 0 to ACTION_HISTORY = 7, using the same values the fragment passes today. The constructor's signature and the public action and owner fields stay exactly as they are. So `new EditorClickListener(this, 3)` still compiles and still means the long break cycle row, and callers can move to the names whenever they like. The callback indices become private constants next to them. CALLBACK_BREAK_TIME is 0, CALLBACK_LONG_BREAK_CYCLE is 1, CALLBACK_LONG_BREAK_TIME is 2 and CALLBACK_WORK_TIME is 3. One comment there says they must match EditorValueCallback and that the work time index relies on that class's default branch. The mapping then lives in one place, and every use reads as a name.

I am keeping these as private constants rather than moving them into EditorValueCallback. That class is outside this change, and its numbers are probably what it switches on internally. Defining them here, with a note to keep them in step, documents the contract without touching the other class. I also considered replacing the int with an enum. But the constructor signature and the public int field are what the fragment relies on, and a second constructor would split the API for no real gain. Named int constants give the readability without changing what callers pass.

The three duration rows go through one private static helper. It takes the owner, the DurationPropertyView and the callback index. It keeps the original order: create the dialog from requireContext(), read the row's value, attach the callback, show. The two alert rows share a helper that returns the Intent. Each case still calls its own launcher, so the helper never needs the launcher's type and no new import is required. The helper calls owner.getContext() before the view's getValue(), as the inline code did. The three keys move into a static array, which is cloned on each call. The old code handed WidgetUtils a fresh array every time, and the clone keeps that true even if the builder ever keeps or modifies what it receives. The key strings stay exactly as they are.

The long break cycle row stays inline. It is the only one with a NumberDialogView and a ValueRange(0, 50, 1), and it narrows a Number to int. Folding it into a helper would need one more parameter for a single use. It only changes to use CALLBACK_LONG_BREAK_CYCLE instead of a bare 1, and its comment now refers to that name.

For validation, the constructor throws IllegalArgumentException when the action is below ACTION_ICON or above ACTION_HISTORY. The history branch becomes an explicit `case ACTION_HISTORY`. Its body is unchanged: it still checks owner.timer for null, builds the HistoryActivity intent with ArgsBuilder.buildArgs and calls startActivity. A new default branch throws IllegalStateException. It cannot be reached, because action is final and already checked, but it keeps the switch from quietly doing nothing if a code is added to the range and never handled. The message text is the same in both exceptions so the two cases read alike.

Two examples show the difference. Under the current lines, `new EditorClickListener(owner, 1)` opens a duration dialog seeded from workTimeView and reports to `new EditorValueCallback(owner, 3)`. Under the new lines it does the same thing through the helper, with CALLBACK_WORK_TIME, whose value is 3. Under the current lines, `new EditorClickListener(owner, 8)` builds fine, and a tap opens history when owner.timer is non-null or does nothing when it is null. Under the new lines the constructor throws "Unknown editor action: 8", so nothing is ever wired to that row. The fragment only passes 0 to 7, so it is not affected. The only behaviour a caller could notice is this rejection of out-of-range codes, which is what was asked for.

Several comments have to change along with the code. The file header says "the action number fixed at construction decides what a tap does". It now needs to mention the named codes and that other codes are rejected. The comment above the switch claims any other code "falls through to history", which will no longer be true. I am replacing it with a short note that codes are checked at construction and that callback indices are kept in the CALLBACK_ constants. The per-case comment about index 3 moves into the constant block, where it still holds. The note that both alert rows share three keys moves to the alert helper.

A test should cover the mapping rather than the refactor. For each of ACTION_WORK_TIME, ACTION_BREAK_TIME and ACTION_LONG_BREAK_TIME, confirming a dialog should update workTimeView, breakTimeView and longBreakTimeView respectively. Confirming the count dialog should update longBreakCycleView. A second test should check that constructing with -1 and with 8 throws IllegalArgumentException, while 0 to 7 all construct. A third should check that ACTION_HISTORY with a null timer still starts nothing, since that guard is carried over unchanged.

@@ -1,6 +1,7 @@
 /*
  * Handles taps on the Pomodoro editor's rows. One listener class serves every row, and the action
- * number fixed at construction decides what a tap does. Duration and count rows open a dialog
+ * code fixed at construction, one of the ACTION_ constants, decides what a tap does; codes outside
+ * that set are rejected when the listener is built. Duration and count rows open a dialog
  * seeded with the row's current value. The dialog's done button hands the chosen value to an
  * EditorValueCallback, which writes it back into the owner's view. Icon and alert rows start an
  * activity through one of the owner's launchers, and the last case opens history; all state read
@@ -28,10 +29,35 @@
 import timer4.TimerContract;
 
 public final class EditorClickListener implements View.OnClickListener {
+    // Action codes, one per editor row. Callers pass one of these to the constructor.
+    public static final int ACTION_ICON = 0;
+    public static final int ACTION_WORK_TIME = 1;
+    public static final int ACTION_BREAK_TIME = 2;
+    public static final int ACTION_LONG_BREAK_CYCLE = 3;
+    public static final int ACTION_LONG_BREAK_TIME = 4;
+    public static final int ACTION_WORK_ALERT = 5;
+    public static final int ACTION_BREAK_ALERT = 6;
+    public static final int ACTION_HISTORY = 7;
+
+    // Callback indices understood by EditorValueCallback. They differ from the action codes and
+    // must be kept in step with that class. CALLBACK_WORK_TIME has no case of its own there; its
+    // default branch routes the result to workTimeView, so a picked duration D ends as
+    // workTimeView.setValue(D, true).
+    private static final int CALLBACK_BREAK_TIME = 0;
+    private static final int CALLBACK_LONG_BREAK_CYCLE = 1;
+    private static final int CALLBACK_LONG_BREAK_TIME = 2;
+    private static final int CALLBACK_WORK_TIME = 3;
+
+    // Extra keys passed to the alert picker by both alert rows.
+    private static final String[] ALERT_KEYS = {"sy0b", "ko1p", "n2eh"};
+
     public final int action;
     public final PomodoroEditorFragment owner;
 
     public EditorClickListener(PomodoroEditorFragment owner, int action) {
+        if (action < ACTION_ICON || action > ACTION_HISTORY) {
+            throw new IllegalArgumentException("Unknown editor action: " + action);
+        }
         this.action = action;
         this.owner = owner;
     }
@@ -40,11 +66,11 @@
     public final void onClick(View view) {
         int action = this.action;
         PomodoroEditorFragment owner = this.owner;
-        // Action codes 0 to 6 each name one row, and any other code falls through to history. The
-        // callback indices below differ from these codes, so each pair must be kept in step with
-        // EditorValueCallback.
+        // Each code names one row and was checked by the constructor. Duration and count rows hand
+        // their result to EditorValueCallback under its own callback index, which is not the same
+        // number as the action code; the CALLBACK_ constants keep that mapping in one place.
         switch (action) {
-            case 0: {
+            case ACTION_ICON: {
                 Intent intent = new Intent(owner.getContext(), IconsActivity.class);
                 MTNamePropertyView nameView = owner.nameView;
                 // The icon picker receives the timer's current name under this extra key.
@@ -52,27 +78,15 @@
                 owner.iconLauncher.launch(intent);
                 return;
             }
-            case 1: {
-                DurationDialogView dialog = new DurationDialogView(owner.requireContext());
-                DurationPropertyView workTimeView = owner.workTimeView;
-                dialog.setValue(workTimeView.getValue());
-                // Index 3 has no case of its own in EditorValueCallback, so its default branch
-                // routes the result to workTimeView. For example, a picked duration D ends as
-                // workTimeView.setValue(D, true).
-                dialog.setOnDoneClickListener(new EditorValueCallback(owner, 3));
-                dialog.show();
+            case ACTION_WORK_TIME: {
+                showDurationDialog(owner, owner.workTimeView, CALLBACK_WORK_TIME);
                 return;
             }
-            case 2: {
-                DurationDialogView dialog = new DurationDialogView(owner.requireContext());
-                DurationPropertyView breakTimeView = owner.breakTimeView;
-                dialog.setValue(breakTimeView.getValue());
-                // Index 0 routes the picked duration back to breakTimeView.
-                dialog.setOnDoneClickListener(new EditorValueCallback(owner, 0));
-                dialog.show();
+            case ACTION_BREAK_TIME: {
+                showDurationDialog(owner, owner.breakTimeView, CALLBACK_BREAK_TIME);
                 return;
             }
-            case 3: {
+            case ACTION_LONG_BREAK_CYCLE: {
                 NumberDialogView dialog = new NumberDialogView(owner.requireContext());
                 // The count dialog is bounded by a ValueRange built from 0, 50 and 1.
                 dialog.setValueRange(new ValueRange(0, 50, 1));
@@ -80,37 +94,25 @@
                 // The row's value is read as any Number and narrowed to int, so either an Integer
                 // or a Long stored there works.
                 dialog.setValue(((Number) longBreakCycleView.getValue()).intValue());
-                // Index 1 is the only callback case that treats the result as a Number rather than
-                // a Duration.
-                dialog.setOnDoneClickListener(new EditorValueCallback(owner, 1));
+                // CALLBACK_LONG_BREAK_CYCLE is the only callback case that treats the result as a
+                // Number rather than a Duration.
+                dialog.setOnDoneClickListener(new EditorValueCallback(owner, CALLBACK_LONG_BREAK_CYCLE));
                 dialog.show();
                 return;
             }
-            case 4: {
-                DurationDialogView dialog = new DurationDialogView(owner.requireContext());
-                DurationPropertyView longBreakTimeView = owner.longBreakTimeView;
-                dialog.setValue(longBreakTimeView.getValue());
-                dialog.setOnDoneClickListener(new EditorValueCallback(owner, 2));
-                dialog.show();
+            case ACTION_LONG_BREAK_TIME: {
+                showDurationDialog(owner, owner.longBreakTimeView, CALLBACK_LONG_BREAK_TIME);
                 return;
             }
-            case 5: {
-                MTAlertPropertyView workAlertView = owner.workAlertView;
-                // Both alert rows pass the same three keys; only the seeded value and the launcher
-                // differ.
-                Intent intent = WidgetUtils.createAlertIntent(owner.getContext(), new String[]{"sy0b", "ko1p", "n2eh"},
-                        workAlertView.getValue());
-                owner.workTimeLauncher.launch(intent);
+            case ACTION_WORK_ALERT: {
+                owner.workTimeLauncher.launch(createAlertIntent(owner, owner.workAlertView));
                 return;
             }
-            case 6: {
-                MTAlertPropertyView breakAlertView = owner.breakAlertView;
-                Intent intent = WidgetUtils.createAlertIntent(owner.getContext(), new String[]{"sy0b", "ko1p", "n2eh"},
-                        breakAlertView.getValue());
-                owner.breakTimeLauncher.launch(intent);
+            case ACTION_BREAK_ALERT: {
+                owner.breakTimeLauncher.launch(createAlertIntent(owner, owner.breakAlertView));
                 return;
             }
-            default: {
+            case ACTION_HISTORY: {
                 // history is only available for a timer that already exists
                 TimerContract timer = owner.timer;
                 if (timer != null) {
@@ -120,6 +122,25 @@
                 }
                 return;
             }
+            default:
+                // Unreachable: the constructor accepts only the ACTION_ codes handled above.
+                throw new IllegalStateException("Unknown editor action: " + action);
         }
     }
+
+    // Every duration row opens the same dialog, seeded with the row's current value, and reports
+    // the picked Duration to EditorValueCallback under the given callback index.
+    private static void showDurationDialog(PomodoroEditorFragment owner, DurationPropertyView view,
+            int callbackIndex) {
+        DurationDialogView dialog = new DurationDialogView(owner.requireContext());
+        dialog.setValue(view.getValue());
+        dialog.setOnDoneClickListener(new EditorValueCallback(owner, callbackIndex));
+        dialog.show();
+    }
+
+    // Both alert rows pass the same keys; only the seeded value and the launcher differ. The keys
+    // are copied so the shared table cannot be changed through the intent builder.
+    private static Intent createAlertIntent(PomodoroEditorFragment owner, MTAlertPropertyView view) {
+        return WidgetUtils.createAlertIntent(owner.getContext(), ALERT_KEYS.clone(), view.getValue());
+    }
 }
